The interstitial helper has gaps in how it handles an ad's life. An ad loaded more than an hour ago is still shown even though it counts as expired. The `reload` argument of `showInterstitial` is ignored, so a caller asking for a fresh ad after this one closes gets nothing. A second show request made before the first ad is dismissed shows the same single-use ad again and replaces the first caller's close callback, so that callback never runs.

Each loaded interstitial should be shown at most once, and only while it is fresh. When the caller asks, it should be replaced after it closes.

Today `load` stores the activity and both unit ids, marks `loadRequested` and, while ads are on, asks AdMob for an interstitial. The success callback stores the ad in `interstitialAd` and stamps `loadTime`. `isExpired()` compares the elapsed time since that stamp with `EXPIRY_MS`, which is an hour. `showInterstitial` only checks that an ad exists and that ads are on. It then installs a full-screen callback on the stored ad and shows it. Apart from a failed load, `interstitialAd` is cleared only inside that callback, when the ad is dismissed or fails to show.

That leaves three faults, and all of them sit in `showInterstitial`. First, it never asks `isExpired()`, so an ad loaded over an hour ago is still shown. The file defines the expiry but only the activity uses it, to decide on a reload. Second, the `reload` parameter is accepted and never read. Third, the ad stays in `interstitialAd` during the whole time it is on screen. A second call in that window, for example a quick second tap that reaches `showAdThen`, passes the null check. It calls `setFullScreenContentCallback` again, which replaces the first caller's callback, and then calls `show` a second time on the same single-use ad. The first caller's `onClosed` never runs, and whatever it was waiting to do after the ad is lost.

Clearing the field inside `closed()` has a side problem. The activity reloads through `load` when the ad has expired. If such a load finishes while the current ad is still on screen, the later dismissal wipes the fresh ad.

For the double show, I take the ad out of the field before showing it. I keep it in a local final `ad`, set `interstitialAd` to null, install the callback on `ad` and call `ad.show(activity)`. A second call then finds no ad and returns false. `showAdThen` and the activity's own caller already treat false as "run the callback now", so the second caller continues straight away and the first keeps its callback. Because the field is empty from the moment of showing, `closed()` no longer needs to clear it. Dropping that line stops it from discarding an ad that arrived in the meantime.

For expiry, once the null and ads-off checks pass I ask `isExpired()`. If the ad is stale, I drop it and return false with no callback, exactly like the "none loaded" case the doc comment already describes. The check is sound here because a non-null `interstitialAd` is only ever set by the load callback, which also sets `loadTime`. So `isExpired()` is measuring that ad's age and not the zero default.

For `reload`, I need to request an ad without going through `load`. `load` also rewrites the stored activity and unit ids and sets `loadRequested`, and the activity reads `loadRequested` for its own bookkeeping. So I move the ads-off check and the `InterstitialAd.load` call into a private `requestInterstitial()` that works from the stored `activity` and `interstitialUnitId` fields. `load` keeps its assignments and calls it, so its behaviour is unchanged.

`showInterstitial` calls `requestInterstitial()` when `reload` is set, in two places. One is right after dropping an expired ad, so a replacement is already on its way. The other is in `closed()` before the caller's `onClosed` runs, so the next ad starts loading while the game moves on. To be used inside the anonymous callback, the parameter becomes `final boolean reload`. That is compatible with every existing call. The stored fields are certain to be set on that path, because an ad can only exist after `load` ran.

Here is an example with an ad loaded at elapsedRealtime 1,000,000. If it is shown at 4,700,000, the difference is 3,700,000, which is more than 3,600,000. Today it is shown anyway. With the change, `showInterstitial` drops it and returns false, and `showAdThen` runs its callback at once. Shown at 4,500,000, the difference is 3,500,000, so the ad is not expired and is shown as before.

Now two `showAdThen(a)` and `showAdThen(b)` calls before the ad is dismissed. Today both return true, `b`'s callback replaces `a`'s, and only `b` runs after dismissal. With the change, the first shows the ad and the second returns false and runs `b` immediately. `a` runs when the ad closes.

Callers see exactly two differences: an expired ad is no longer shown, and a show request made while an ad is on screen now returns false. Both callers pass `reload` as false, so their reload behaviour stays as it is.

I leave `onAdFailedToLoad` alone. It still clears the field, and fixing that is separate from showing. A test should pin down four things: an ad older than `EXPIRY_MS` makes `showInterstitial` return false and leaves `interstitialAd` null; a second call before dismissal returns false and keeps the first callback; a dismissal with `reload` true requests another ad; and with `reload` false nothing is requested.

@@ -43,6 +43,11 @@
         this.bannerUnitId = bannerUnitId;
         this.interstitialUnitId = interstitialUnitId;
         loadRequested = true;
+        requestInterstitial();
+    }
+
+    /** Requests a fresh interstitial for the stored activity and unit; nothing while ads are off. */
+    private void requestInterstitial() {
         if (!canShowAds()) {
             return;
         }
@@ -64,12 +69,25 @@
         return SystemClock.elapsedRealtime() - loadTime > EXPIRY_MS;
     }
 
-    /** Shows the loaded interstitial; false, with no callback, when there is none or ads are off. */
-    public boolean showInterstitial(Activity activity, boolean reload, final Callback onClosed) {
+    /**
+     * Shows the loaded interstitial once; false, with no callback, when there is none, it has expired or ads are off.
+     * With reload, a fresh interstitial is requested after this one closes, or at once in place of an expired one.
+     */
+    public boolean showInterstitial(Activity activity, final boolean reload, final Callback onClosed) {
         if (interstitialAd == null || !canShowAds()) {
             return false;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (isExpired()) {
+            interstitialAd = null;
+            if (reload) {
+                requestInterstitial();
+            }
+            return false;
+        }
+        // An interstitial shows only once: take it out now so a second call cannot show it again or replace onClosed.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 closed();
@@ -81,13 +99,15 @@
             }
 
             private void closed() {
-                interstitialAd = null;
+                if (reload) {
+                    requestInterstitial();
+                }
                 if (onClosed != null) {
                     onClosed.onResult(null);
                 }
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
         return true;
     }
 
